Once a BatteryDetails object has been built, changing it in place leaves the screen wrong. Setting a new low, mid or high threshold keeps the old percentage label, and apart from charging and alarm no change is announced, so a bound view goes on showing stale values. We want the labels to follow their thresholds after construction just as they do while building, and observers of the object to be told whenever a setter really changes something. A label text chosen by hand should survive a threshold change; a null label should be filled in. Freshly built objects must read as they do today.

The object has two lives. In the first, the builder gathers values and turns each threshold into a percentage label. In the second, the finished object sits behind a view and is changed through its own setters. The two lives follow different rules: the builder keeps a threshold and its label together, while the outer threshold setters only assign the number. The header comment admits as much when it says that the labels are not recomputed by them.

A concrete case makes the gap plain. I build with a low threshold of 30, and the builder computes 30 minus 10 followed by a percent sign, so the label is "20%". Then I call setLowThreshold(60) on the finished object. Under the present lines getLowThreshold returns 60 and the label is still "20%", where the builder gives "50%" for the same number. The object now contradicts itself, and nothing tells the caller that a second call with a hand-formatted text is needed.

The second half of the problem is silence. Only charging and alarm are observables; setTitle, setNote, setVoltage and the rest are bare assignments. The binding class for this object reads the note, the three labels, the title, the status text, the level and the voltage through plain getters, so it has no signal that any of them has moved. Even a correct label would stay off the screen until something else caused a rebind. Fixing one half without the other gives a value that is right in memory and wrong in front of the user, so I treat them as one piece of work.

For notification I see two routes. One follows the existing pattern and turns every field into an observable field, as charging and alarm are. That would either change the type of the accessors that callers already use or add a dozen wrapper objects behind them. The other is to let the class extend BaseObservable, from the same androidx.databinding library that supplies ObservableBoolean. The getters and setters keep their signatures, and the object as a whole becomes something a binding can listen to. I take the second.

With BaseObservable I can announce a single property or the whole object. Single properties need annotated getters and the generated constants that go with them, and I do not want this model to depend on a generated class whose package I would have to assume. notifyChange says that everything may have changed. For a small panel with a dozen values the extra reads cost next to nothing, and the label case actually wants it, because one threshold call moves two values at once.

A setter should announce only real changes. If a refresh loop writes the same voltage again, there is nothing to redraw, so each setter compares first and returns quietly when the value is equal. The numbers compare with the ordinary operator. The texts go through Objects.equals, because title, status text, note and labels can all be null and because two equal strings need not be the same instance.

Now the labels. The simplest rule is that an outer threshold setter always overwrites its label. I reject it, because the class also offers setLowLabel, setMidLabel and setHighLabel, and a caller who sets a text such as "Low" has made a choice that works today in either order. Overwriting it on the next threshold call would break that caller without any warning. So the label should follow only while it is still a derived one.

I could track that with a boolean per label, but three flags are three more things to keep in step. The state already holds the answer: if the current label equals what the old threshold derives to, nobody has customised it. With threshold 30 and label "20%", setLowThreshold(60) finds the match and moves the label to "50%". With threshold 30 and label "Low", the same call stores 60 and leaves "Low" alone. The one ambiguity is a caller who sets exactly "20%" by hand at threshold 30. That text is indistinguishable from the derived one and will follow, which seems the sensible reading anyway.

Null needs a decision of its own. A threshold never given to the builder leaves its label null while the number reads 0. If someone later calls setMidThreshold(60) on that object, today the label stays null; I want "50%", since no text was ever chosen. So null counts as not customised. The cost is that a caller who clears a label with null and then sets the threshold gets a label back, so the comment on the helper says so. Even setting 0 on such an object then yields "-10%", which is what the builder gives for an explicit 0. That is why the threshold setters compare the label as well as the number before deciding that nothing has changed.

That same rule touches construction, because the constructor goes through the public setters. With an unset low threshold, setLowThreshold(0) now derives "-10%" for a moment. The label setters run at the end of the constructor and put the builder's own value in place, so null wins and a fresh object reads exactly as before. This order was incidental until now and becomes essential, so I put a short comment there to stop someone from tidying it away. The notifications raised during construction reach nobody, since no listener can be registered yet.

The arithmetic itself is written out three times in the builder, as a threshold minus 10 joined to a percent sign. A fourth, fifth and sixth copy in the outer setters would invite drift, and the comparison with the old threshold depends on both sides formatting identically. I therefore put it in one private static method that the builder and the setters share, with the ten as a named constant. The results stay the same: 30 gives "20%", 5 gives "-5%", and 100 gives "90%".

For callers, nothing in the shape of the class moves. The helper that fills the builder passes percentages to the threshold setters and a resolved colour to setLevel, which is a reminder that level is not necessarily a percentage; I compare it for equality only and derive nothing from it. The content widget compares thresholds with fixed numbers such as 10 and 110, and those numbers are still stored untouched. The charging and alarm fields stay public observables of their own, so whatever listens to them goes on working.

One thing has to be checked outside this class. A binding listens to its view model only if it registers itself on it, and data binding probably generates that registration once the variable's type is observable. If the binding class in this project is kept as ordinary source and not regenerated, it probably needs that registration added before the screen refreshes by itself. Until then the new notifications go unheard and do no harm, and the corrected labels still show at the next rebind.

A test should build with a low threshold of 30, register a property-changed callback, call setLowThreshold(60), and expect the label "50%" and exactly one notification. Repeating the call should raise none. A second case should set "Low" by hand, change the threshold, and find the text intact. A third should build without a mid threshold, expect a null label and 0, then set 60 and expect "50%". A last one should change the title and the note and expect one notification each, including a change to null. None of these needs a screen, though they do need the data-binding library on the test classpath.

@@ -1,17 +1,23 @@
 /*
  * Holds battery readings and display settings: a level, three thresholds with matching percentage
  * labels, signal strength, voltage and several texts. Values are gathered in the nested Builder
- * and copied into the instance by the private constructor; after that, plain getters and setters
- * read and write them. Only charging and alarm are data-binding observables, so a bound view is
- * notified when they change, while changes to the other fields through setters raise no
- * notification. The three labels are computed by the builder from the thresholds and are not
- * recomputed by the outer threshold setters.
+ * and copied into the instance by the private constructor; after that, getters and setters read
+ * and write them. The object is a data-binding observable: every setter that really changes a
+ * value raises a change notification for the whole object, while charging and alarm keep their
+ * own observables. The three labels are derived from the thresholds, by the builder and by the
+ * outer threshold setters alike; a label text set by hand is kept when its threshold changes.
  */
 package com.zennevia.cra.widget.model;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
-public class BatteryDetails {
+import java.util.Objects;
+
+public class BatteryDetails extends BaseObservable {
+
+    /** How far below its threshold a derived label reads. */
+    private static final int LABEL_OFFSET = 10;
 
     private int level;
     private int lowThreshold;
@@ -41,6 +47,26 @@
         this.alarm.set(alarm);
     }
 
+    /**
+     * Formats the label of a threshold: the threshold minus ten followed by a percent sign, so 30
+     * yields "20%" and 5 yields "-5%".
+     */
+    private static String deriveLabel(int threshold) {
+        return (threshold - LABEL_OFFSET) + "%";
+    }
+
+    /**
+     * Returns the label to show once a threshold has moved. A label that still matches the old
+     * threshold follows the new one, and so does a null label, which counts as never chosen. Any
+     * other text was set by hand and is returned as it is.
+     */
+    private static String labelAfterChange(String label, int oldThreshold, int newThreshold) {
+        if (label == null || label.equals(deriveLabel(oldThreshold))) {
+            return deriveLabel(newThreshold);
+        }
+        return label;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -90,51 +116,97 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            notifyChange();
+        }
     }
 
     public void setLowLabel(String lowLabel) {
-        this.lowLabel = lowLabel;
-    }
-
+        if (!Objects.equals(this.lowLabel, lowLabel)) {
+            this.lowLabel = lowLabel;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Like the other two threshold setters, moves a derived label along with the threshold and
+     * raises a single notification for both.
+     */
     public void setLowThreshold(int lowThreshold) {
-        this.lowThreshold = lowThreshold;
+        String label = labelAfterChange(lowLabel, this.lowThreshold, lowThreshold);
+        if (this.lowThreshold != lowThreshold || !label.equals(lowLabel)) {
+            this.lowThreshold = lowThreshold;
+            lowLabel = label;
+            notifyChange();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public void setSignalStrength(int signalStrength) {
-        this.signalStrength = signalStrength;
+        if (this.signalStrength != signalStrength) {
+            this.signalStrength = signalStrength;
+            notifyChange();
+        }
     }
 
     public void setMidLabel(String midLabel) {
-        this.midLabel = midLabel;
+        if (!Objects.equals(this.midLabel, midLabel)) {
+            this.midLabel = midLabel;
+            notifyChange();
+        }
     }
 
     public void setMidThreshold(int midThreshold) {
-        this.midThreshold = midThreshold;
+        String label = labelAfterChange(midLabel, this.midThreshold, midThreshold);
+        if (this.midThreshold != midThreshold || !label.equals(midLabel)) {
+            this.midThreshold = midThreshold;
+            midLabel = label;
+            notifyChange();
+        }
     }
 
     public void setStatusText(String statusText) {
-        this.statusText = statusText;
+        if (!Objects.equals(this.statusText, statusText)) {
+            this.statusText = statusText;
+            notifyChange();
+        }
     }
 
     public void setVoltage(int voltage) {
-        this.voltage = voltage;
+        if (this.voltage != voltage) {
+            this.voltage = voltage;
+            notifyChange();
+        }
     }
 
     public void setHighLabel(String highLabel) {
-        this.highLabel = highLabel;
+        if (!Objects.equals(this.highLabel, highLabel)) {
+            this.highLabel = highLabel;
+            notifyChange();
+        }
     }
 
     public void setHighThreshold(int highThreshold) {
-        this.highThreshold = highThreshold;
+        String label = labelAfterChange(highLabel, this.highThreshold, highThreshold);
+        if (this.highThreshold != highThreshold || !label.equals(highLabel)) {
+            this.highThreshold = highThreshold;
+            highLabel = label;
+            notifyChange();
+        }
     }
 
     public void setNote(String note) {
-        this.note = note;
+        if (!Objects.equals(this.note, note)) {
+            this.note = note;
+            notifyChange();
+        }
     }
 
     /**
@@ -153,6 +225,8 @@
         setNote(builder.note);
         updateCharging(builder.charging);
         updateAlarm(builder.alarm);
+        // The labels must come after the thresholds, whose setters derive a label even for an
+        // unset threshold; here the builder's own value, possibly null, takes its place.
         setLowLabel(builder.lowLabel);
         setMidLabel(builder.midLabel);
         setHighLabel(builder.highLabel);
@@ -206,10 +280,7 @@
 
         public Builder setLowThreshold(int lowThreshold) {
             this.lowThreshold = lowThreshold;
-            // Subtraction runs before string concatenation, so the label is the threshold minus
-            // ten followed by a percent sign: a threshold of 30 yields "20%" and one of 5 yields
-            // "-5%".
-            lowLabel = lowThreshold -10+"%";
+            lowLabel = deriveLabel(lowThreshold);
             return this;
         }
 
@@ -226,7 +297,7 @@
         public Builder setMidThreshold(int midThreshold) {
             this.midThreshold = midThreshold;
             // Same derivation as the low label: a mid threshold of 60 gives "50%".
-            midLabel = midThreshold -10+"%";
+            midLabel = deriveLabel(midThreshold);
             return this;
         }
 
@@ -244,7 +315,7 @@
             this.highThreshold = highThreshold;
             // Same derivation: a high threshold of 100 gives "90%"; calling this again replaces
             // the earlier label.
-            highLabel = highThreshold -10+"%";
+            highLabel = deriveLabel(highThreshold);
 
             return this;
         }
